When someone taps a row in the skin mode dialog and the highlight does not move, nothing in the device log explains why. A tap swallowed by the debounce, a tap matching no row and a mode that did not get saved all look alike. Each tap should leave a trace of what became of it, with skin switching behaving exactly as it does now.

In onClick a tap can end in several ways, and none of them leaves a record. If 500 ms or less has passed since lastClick, the whole block is skipped in silence. If it is accepted, one of three branches applies a skin and saves a mode through SkinUpdateManager, and an id that matches none of them falls through unnoticed. In every case notifyView then refreshes the highlight from the stored mode, so a failed save and an ignored tap look the same on screen: the old row stays lit.

The difference from lastClick is the first thing worth reporting, so I hold it in a local and compare that local with 500 exactly as before. Take taps at 1000 ms and 1300 ms with lastClick starting at 0. Today the first is accepted and the second disappears. With the new lines the first is still accepted and the second still ignored, but the second logs that it came 300 ms after the last accepted one. There is also a nastier case: the check uses wall-clock time, so if the clock is set back by a minute the difference is about -60000, and taps are ignored until the clock catches up. That deserves a warning of its own rather than an odd negative number in a debug line. Moving to a monotonic clock would cure it, but that changes which taps are accepted, so here I only make it diagnosable.

For accepted taps I log twice. One line goes out before the skin is applied, naming the chosen row and the mode saved at that point, so a failure inside the skin calls still shows which row set it off. The other comes after the branch's calls, when the stored mode is read back and compared with the requested one. A match is informational and a mismatch is a warning. Logging only the request would be simpler, but it would miss precisely the case where the highlight contradicts the tap. The read-back says nothing about whether the skin has finished loading, which probably happens asynchronously, so the message speaks only of the saved mode.

The order of calls inside each branch stays as it is, including the system row saving before it calls firstEntrySwitchSkin. The extra getSkinMode calls should be harmless, since a plain read is probably all they do, though that is worth confirming in SkinUpdateManager. I use the platform Log class with a private tag, so the dialog's public surface does not change, and MainNewActivityTest, which builds the dialog with its no-argument constructor, is unaffected.

A test should pin down that a tap 300 ms after an accepted one saves nothing and logs the ignored message, that a lastClick in the future produces the clock warning, and that a stored mode differing from the chosen one produces the mismatch warning. The boundary matters too: a difference of exactly 500 must still be ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.yb.ballworld.user.R;
 
 public class ChangeSkinDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChangeSkinDialog";
 
     /**
      * Text and icon views for the three mode rows. notifyView toggles their selected state in
@@ -139,28 +142,53 @@
     public void onClick(View v) {
         // A click less than 500 ms after the last accepted one is ignored. For taps at 1000 ms and
         // 1300 ms, only the first applies.
-        if (System.currentTimeMillis() - lastClick > 500) {
+        long sinceLastClick = System.currentTimeMillis() - lastClick;
+        if (sinceLastClick > 500) {
             lastClick = System.currentTimeMillis();
+            SkinModeType previousMode = SkinUpdateManager.getInstance().getSkinMode();
             int i = v.getId();
             if (i == R.id.llNightMode) {
                 // Night loads the local skin before saving its mode, and day restores the default
                 // theme before saving. System saves its mode first and then calls
                 // firstEntrySwitchSkin.
+                Log.d(TAG, "Night row clicked, saved mode is " + previousMode);
                 SkinUpdateManager.getInstance().loadLocalSkin();
                 SkinUpdateManager.getInstance().saveSkinModeByType(SkinModeType.NIGHT);
-
+                logSavedMode(SkinModeType.NIGHT);
             } else if (i == R.id.llDayMode) {
+                Log.d(TAG, "Day row clicked, saved mode is " + previousMode);
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 SkinUpdateManager.getInstance().saveSkinModeByType(SkinModeType.DAY);
-
+                logSavedMode(SkinModeType.DAY);
             } else if (i == R.id.llSysMode) {
+                Log.d(TAG, "System row clicked, saved mode is " + previousMode);
                 SkinUpdateManager.getInstance().saveSkinModeByType(SkinModeType.SYSTEM);
                 SkinUpdateManager.getInstance().firstEntrySwitchSkin(getContext());
-
+                logSavedMode(SkinModeType.SYSTEM);
+            } else {
+                Log.w(TAG, "Click matches no skin mode row, view id " + i);
             }
+        } else if (sinceLastClick < 0) {
+            // The wall clock was set back, so clicks stay ignored until it passes lastClick again.
+            Log.w(TAG, "Click ignored, clock is " + (-sinceLastClick) + " ms behind the last accepted one");
+        } else {
+            Log.d(TAG, "Click ignored, " + sinceLastClick + " ms after the last accepted one");
         }
         // Runs even for ignored clicks, so the highlight is refreshed from the stored mode either
         // way.
         notifyView();
     }
+
+    /**
+     * Reads the saved mode back after a click and warns when it is not the requested one, since
+     * the highlight then contradicts the row that was clicked.
+     */
+    private void logSavedMode(SkinModeType requested) {
+        SkinModeType saved = SkinUpdateManager.getInstance().getSkinMode();
+        if (saved == requested) {
+            Log.i(TAG, "Skin mode saved as " + saved);
+        } else {
+            Log.w(TAG, "Skin mode " + requested + " requested, but saved mode is " + saved);
+        }
+    }
 }
